On the collection list, delete mode and the ticked items live in static state on RvShopListDelAdapter, and only the title return arrow resets that state before closing. The system back key closes the screen without the reset. The next time the screen opens, the rows can show their tick boxes while the title still reads 删除, and a later delete can send ids ticked in an earlier visit.

While delete mode is on, the back key should first return to the normal list, the way 完成 does. Only a press in normal mode should leave. Every way out of the screen should leave the adapter state clean.

Today the title return arrow is the only exit that prepares the adapter for the next visit. Its case in onClick empties delId, calls RvShopListDelAdapter.setEdit(false), clears RvShopListDelAdapter.getMapList() and then calls finish(). The class comment promises that the screen resets these values "when it is left". The activity does not override onBackPressed, though, so the system back key takes the default path and finishes the screen without any reset. Both the edit flag and the selection list belong to the adapter class rather than to an instance, so they outlive the activity.

Here is a concrete sequence. The user taps 删除, ticks two rows and presses the back key. The activity closes, but setEdit(true) is still in force and getMapList() still holds the two maps. The screen is probably reopened from MeFragment. initEvent then sets the title text to 删除, and isDel starts as true. When the first page arrives, initDataViewBind builds a new adapter that draws in edit mode, because nothing has reset the flag. The tick boxes show while the title invites the user to enter a mode that is already on. Whether the delete button starts hidden depends on the layout, probably GONE, so it is likely out of reach. If the user then enters delete mode and presses the delete button, the loop over getMapList() reads the two stale maps and sends their ids together with any new ones.

The back key is also the natural way to get out of a mode. Today, apart from an empty first page, the only way out of delete mode is the 完成 text in the title. Pressing back while ticking rows throws the user off the screen altogether. I want onBackPressed to behave like 完成 when isDel is false. When isDel is true, it should leave through the same reset as the return arrow.

I see two ways to make the reset reliable. One is to do it in onDestroy. That would catch every exit, but it would also run when the activity is recreated for a configuration change. In that case the new instance starts with isDel true, and a flag reset there might or might not match what the new adapter draws. It also says nothing about the two-step back behaviour, which is what users notice. The other way is to name the exits explicitly: the return arrow, the back key and the no-data button, each calling one shared routine. I take the second. It keeps the moment of reset exactly where it is today for the arrow, and it makes each exit easy to read.

The title click handler already holds both halves of the mode switch inline. The if branch turns refresh off, sets edit on, redraws, shows the delete button, sets the title text to 完成 and sets isDel false. The else branch undoes each of these. The back key needs exactly the else branch. Copying those six statements a second time would invite drift, so I move both halves into enterDeleteMode and exitDeleteMode, and the title click calls one or the other. The comment on why refresh is disabled during delete mode moves with the code, onto enterDeleteMode.

The leaving routine, leaveScreen, holds the four statements the return arrow runs today: delId emptied, edit off, selection cleared, finish(). The arrow calls it unchanged in effect. The arrow keeps leaving even in delete mode, as it does now. I do not want the on-screen arrow to change meaning. The arrow's comment now points to onBackPressed for the two-step behaviour.

The no-data button is the third exit. It posts the integer 1 on the default EventBus and calls finish(). The empty-page branch in response case 1 has already called setEdit(false) by the time that button is visible. Nothing there clears getMapList() or delId, though, so I let it post and then go through leaveScreen. The post stays first and stays the same, so any subscriber still receives 1 exactly as before. Only the static reset is new, and it matches the class comment.

exitDeleteMode does not clear the ticks. That matches 完成, whose else branch never touches getMapList(). After back then 删除, the user finds the same rows still ticked, exactly as after 完成 then 删除. Clearing them would be a separate behaviour change that nobody has asked for. leaveScreen does clear them, because the screen is going away.

exitDeleteMode calls adapter.notifyDataSetChanged() without a null check. That is safe because onBackPressed only reaches it when isDel is false. isDel only becomes false through the title click, and that click returns early with a toast when listBeans is empty. A non-empty listBeans comes from response case 1 with a non-empty page, which always runs initDataViewBind and sets adapter. After a delete, response case 3 reloads. If the first page comes back empty, case 1 forces isDel back to true, so the back key then leaves instead of touching an adapter that is no longer on screen.

Here is one edge I checked. Response case 3 calls setEdit(true) after asking for page 1, so a reload after a delete keeps the rows in delete mode with isDel still false. A back press right after a delete therefore exits delete mode through exitDeleteMode, which sets the flag false and redraws. Any later answer to that reload builds a new adapter. That adapter reads the static flag, which is false by then, so it draws in normal mode and agrees with the title. The case 3 comment stays accurate, because case 3 itself is unchanged.

Now compare the two flows. In the first, the user is in delete mode with rows 5 and 9 ticked. At present, one back press finishes the screen, and the flag stays on with two maps in the selection list. With the new lines, the first press turns refresh back on, sets edit off, redraws, hides the delete button, sets the title text to 删除 and sets isDel true. The two maps stay, so a second 删除 shows 5 and 9 still ticked. A second back press runs leaveScreen, which clears both the flag and the list before finish(). In the second flow the user is in normal mode. The present code and the new code both close on the first press, but now the selection list is emptied as well.

Two comments become wrong and need mending. The isDel field comment names only the title click and an empty first page, and the back key now forces it to true as well. The class comment should name the back key as an exit that resets, and it should describe the two-step press. The no-data case comment gains a note that it closes with the same reset as the arrow.

A test should pin down three things. After entering delete mode and calling onBackPressed, the activity is not finishing, the title text reads 删除, and RvShopListDelAdapter's edit flag is off. A second onBackPressed finishes the activity and leaves getMapList() empty. In normal mode, a single onBackPressed finishes and also leaves getMapList() empty. The existing screen test already holds a MyCollectionActivity, so these cases probably fit beside it.

@@ -5,7 +5,9 @@
  * code 3 resets paging and reloads page 1. The scroll and refresh listeners in
  * initSwipeRefreshLayout move pageNum and isLoading, which response and loadFailed then settle.
  * Edit mode and the ticked items are reached through static calls on RvShopListDelAdapter, so this
- * screen resets them when it is left and after each delete.
+ * screen resets them when it is left, whether by the title arrow, the back key or the no-data
+ * button, and after each delete. In delete mode the back key first returns to the normal list, as
+ * 完成 does; only a press in normal mode leaves the screen.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -95,7 +97,8 @@
 
     /**
      * True while the list is in normal mode and the title button reads 删除, false while delete mode
-     * is on. The title click flips it, and an empty first page forces it back to true.
+     * is on. The title click flips it; the back key in delete mode and an empty first page force it
+     * back to true.
      */
     private boolean isDel = true;
 
@@ -109,12 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_app_title_return:
-                // Leaving resets the adapter's class-level edit flag and selection list, so the
-                // next opening of this screen does not start in delete mode with old ticks.
-                delId = "";
-                RvShopListDelAdapter.setEdit(false);
-                RvShopListDelAdapter.getMapList().clear();
-                finish();
+                // The arrow always leaves, even in delete mode; the back key, which first leaves
+                // delete mode, is handled in onBackPressed.
+                leaveScreen();
                 break;
             case R.id.tv_app_title_right_text:
                 // With nothing listed there is nothing to edit, so only a toast is shown and the
@@ -124,21 +124,9 @@
                     return;
                 }
                 if (isDel) {
-                    // Swipe refresh is off during delete mode, so a reload cannot replace the list
-                    // while items are being ticked; leaving the mode turns it back on.
-                    srl_fragment_order.setEnabled(false);
-                    RvShopListDelAdapter.setEdit(true);
-                    adapter.notifyDataSetChanged();
-                    btn_activity_my_collection_del.setVisibility(View.VISIBLE);
-                    tv_app_title_right_text.setText("完成");
-                    isDel = false;
+                    enterDeleteMode();
                 } else {
-                    srl_fragment_order.setEnabled(true);
-                    RvShopListDelAdapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    btn_activity_my_collection_del.setVisibility(View.GONE);
-                    tv_app_title_right_text.setText("删除");
-                    isDel = true;
+                    exitDeleteMode();
                 }
                 break;
             case R.id.btn_activity_my_collection_del:
@@ -169,11 +157,60 @@
                 break;
             case R.id.btn_app_no_data:
                 // Posts the integer 1 on the default EventBus for any subscriber, then closes this
-                // screen.
+                // screen with the same reset as the return arrow.
                 EventBus.getDefault().post(1);
-                finish();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, as 完成 does, and the list stays open.
+        // In normal mode it leaves the screen with the same reset as the title return arrow.
+        if (!isDel) {
+            exitDeleteMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shows the tick boxes and the delete button. Swipe refresh is off during delete mode, so a
+     * reload cannot replace the list while items are being ticked; leaving the mode turns it back
+     * on. Only reached with a non-empty list, so adapter is set.
+     */
+    private void enterDeleteMode() {
+        srl_fragment_order.setEnabled(false);
+        RvShopListDelAdapter.setEdit(true);
+        adapter.notifyDataSetChanged();
+        btn_activity_my_collection_del.setVisibility(View.VISIBLE);
+        tv_app_title_right_text.setText("完成");
+        isDel = false;
+    }
+
+    /**
+     * Returns to the normal list, for 完成 and for the back key. Ticked items are kept, so entering
+     * delete mode again shows the same ticks.
+     */
+    private void exitDeleteMode() {
+        srl_fragment_order.setEnabled(true);
+        RvShopListDelAdapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        btn_activity_my_collection_del.setVisibility(View.GONE);
+        tv_app_title_right_text.setText("删除");
+        isDel = true;
+    }
+
+    /**
+     * Leaving resets the adapter's class-level edit flag and selection list, so the next opening
+     * of this screen does not start in delete mode with old ticks.
+     */
+    private void leaveScreen() {
+        delId = "";
+        RvShopListDelAdapter.setEdit(false);
+        RvShopListDelAdapter.getMapList().clear();
+        finish();
     }
 
     @Override
